The GPS reset screen works, but its code is harder to follow than its job warrants. The aiding-data kinds sent with the reset command are written out as eleven near-identical statements. The location manager sits in a field even though it is fetched and cleared within a single call. The dialog factory wraps one case in a switch with throwaway variables. Please simplify this without changing what it does. The same command with the same extras must go to the GPS provider, and the same dialog must appear for the same id, with null for any other.

The reset itself happens in do_DeleteGpsData. It fetches the location service, builds a Bundle, and calls extras.putBoolean once for each of eleven keys: "ephemeris", "position", "time", "iono", "utc", "health", "svdir", "svsteer", "sadata", "rti" and "celldb-info". Every call passes true. It then calls sendExtraCommand on the GPS provider with "delete_aiding_data" and finally sets the field to null. The only real information in those eleven lines is the list of names. The repeated putBoolean calls hide that, and anyone adding or dropping a kind has to copy a line and hope the literal is right.

The field handling is the second awkwardness. locationManager is a private instance field, yet the existing comment says it is fetched on every call and cleared at the end, so it holds nothing between resets. A field that is always null outside one method is a local variable in disguise. The trailing assignment to null exists only to undo the choice of a field. Since the field is private, nothing outside this class can depend on it. Making it a local removes both the declaration and the cleanup, and it also makes the old comment obsolete.

For the keys, I move the names into a private static final String array next to the other constants and fill the Bundle with a for-each loop. I considered keeping the calls but grouping them in a helper. That still leaves one line per key and adds a method for no gain. An array keeps the names together in one place and makes it obvious that they all get the same value. The key strings themselves do not change. The GPS provider reads these exact names, so they stay character for character and in the same order.

The third spot is onCreateDialog. Today it declares Dialog dialog = null, switches on id with a single case GPSCLRX_2, builds an AlertDialog into a local, copies it into dialog, breaks, and returns dialog. With one case, the switch and the two temporaries add nothing. I replace them with an early return of null when id is not GPSCLRX_2, then return the builder's create() result directly. The title, the message "GPS will be reset.", both button labels and both listeners stay exactly as they are. Only the statement that starts the builder chain changes, from a local declaration to a return. The chain's continuation lines keep their current indentation, which still reads as a continuation of that return.

I also looked at folding the two anonymous listeners into one that branches on whichButton. That is real duplication too, but it would rewrite the whole body of the dialog builder for little benefit. Each listener currently has a clear, separate job: yes logs "OK select" and resets, while no logs "No select" and finishes. I leave them alone, and I leave the Reset_GPSCLRX wrapper alone, since the yes listener calls it by name.

Two comments change with the code. The one above the manager lookup no longer talks about a field that holds nothing, and it now says the manager is kept local. The one above the key list now points to the array instead of "listed here". The comment in onCreateDialog about other ids returning null stays true but is reworded for the early return instead of a fall-through. Nothing about imports changes: Dialog is still the return type, AlertDialog is still built, and LocationManager is still used, now for a local variable.

Here are two concrete inputs to compare. For onCreateDialog(0), the current code enters case GPSCLRX_2 and returns the built AlertDialog. The new code passes the id != GPSCLRX_2 check and returns the same dialog. For onCreateDialog(1), the current switch matches nothing and returns the initial null. The new code returns null from the guard. For a reset, the Bundle before and after holds the same eleven keys, each mapped to true. Since they are still inserted in the same order, even iteration over the Bundle should see no difference.

On edge cases, the loop cannot skip anything: the array is fixed, non-empty and final. There are no threading concerns either. The old code already rewrote the field on every call from the UI thread, and a local is strictly safer. If getSystemService ever returned null, both versions would throw the same exception at the same sendExtraCommand call. I am not adding or removing any check there. onCreate still calls showDialog(GPSCLRX_2), so the receiver's route to this screen through MSL_Checker with the "GPSCLRX" key string is untouched.

A test would pin down that the extras passed to sendExtraCommand contain exactly the eleven keys, each true, with provider GPS_PROVIDER and command "delete_aiding_data". It should also check that onCreateDialog returns a non-null dialog for GPSCLRX_2 and null for any other id. Those checks hold for the current code as well, which makes them a good guard that the simplification keeps behaviour intact.

@@ -18,7 +18,12 @@
 public class GPSCLRX extends Activity {
 	  static final int GPSCLRX_2 = 0;
 	  private static final String LOG_TAG = GPSCLRX.class.getSimpleName();
-	  private LocationManager locationManager;
+	  // Kinds of aiding data the GPS provider is asked to delete on reset; each one is flagged true
+	  // in the extras of a single delete_aiding_data command.
+	  private static final String[] AIDING_DATA_TYPES = {
+		  "ephemeris", "position", "time", "iono", "utc", "health",
+		  "svdir", "svsteer", "sadata", "rti", "celldb-info"
+	  };
 	 
 	  private void Reset_GPSCLRX(){
 		  Log.i(LOG_TAG, "Do_DeleteGpsData");
@@ -26,37 +31,28 @@
 	  }
 	  
 	  void do_DeleteGpsData() {
-		  // The manager is fetched on each call and cleared at the end, so the field holds nothing
-		  // between resets.
-		  locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+		  // The manager is only needed for this one command, so it is fetched on each call and kept
+		  // local.
+		  LocationManager locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
 		  Bundle extras = new Bundle();
 		  Log.i(LOG_TAG, "deleteGpsData");
-		  // Every kind of aiding data listed here is flagged true, so a single command asks for
-		  // all of them to be deleted.
-		  extras.putBoolean("ephemeris", true);
-		  extras.putBoolean("position", true);
-		  extras.putBoolean("time", true);
-		  extras.putBoolean("iono", true);
-		  extras.putBoolean("utc", true);
-		  extras.putBoolean("health", true);
-		  extras.putBoolean("svdir", true);
-		  extras.putBoolean("svsteer", true);
-		  extras.putBoolean("sadata", true);
-		  extras.putBoolean("rti", true);
-		  extras.putBoolean("celldb-info", true);
+		  // Every kind of aiding data in AIDING_DATA_TYPES is flagged true, so a single command asks
+		  // for all of them to be deleted.
+		  for (String type : AIDING_DATA_TYPES) {
+			  extras.putBoolean(type, true);
+		  }
 		  // The result of the extra command is not checked, and the user gets no feedback on it.
 		  locationManager.sendExtraCommand(LocationManager.GPS_PROVIDER, "delete_aiding_data", extras);
-		  locationManager = null;
 	  }
 	  
 	  @Override
 	  protected Dialog onCreateDialog(int id) {
-		  // Any id other than GPSCLRX_2 falls through and returns null.
-		  Dialog dialog = null;
+		  // Only GPSCLRX_2 is built here; any other id returns null.
+		  if (id != GPSCLRX_2) {
+			  return null;
+		  }
 
-		  switch(id) {
-		  case GPSCLRX_2:
-			  AlertDialog alertDialog = new AlertDialog.Builder(GPSCLRX.this)
+		  return new AlertDialog.Builder(GPSCLRX.this)
 			  .setTitle(R.string.GPSCLRX)
 			  .setMessage("GPS will be reset.")
 			  .setPositiveButton(R.string.yes_button, new DialogInterface.OnClickListener() {
@@ -72,10 +68,6 @@
 					finish();
 				   }
 			   		}).create();
-			  dialog = alertDialog;
-			  break;
-		  }
-		  return dialog;
 	  }
 	  
 	  @Override
